When loading a further page of chat images fails, the last row has no honest way to show it. The screen can only claim that nothing more remains, trigger another request at once, or leave the row saying it is loading. Let the screen report a failed page, so that the row says so and asks again only when the user taps it.

The load-more row has two texts today, chosen by isLoadMoreEnd, and a request is posted whenever the row is bound with both isLoadMoreEnd and isLoading false. The only way to finish a request is setLoadMoreEnd, which takes a Boolean saying whether the list is complete. A page that fails fits neither value. The activity calls setLoadMoreEnd with both true and false, and what it does after a failed query still has to be checked.

Suppose a page fails and the caller passes false. Then isLoading becomes false, notifyDataSetChanged rebinds the row if it is on screen, and the condition holds again, so another onLoadMore is posted straight away. With no network this repeats for as long as the row stays visible. If the caller passes true, the row reads "没有更多了", which is wrong, and paging stops. If the caller does nothing, isLoading stays true and the row reads "加载中…" indefinitely.

I want a third outcome beside the existing two, so I add setLoadMoreFailed and an isLoadMoreFailed flag. Changing the parameter of setLoadMoreEnd to a richer type would break the calls the activity already makes, and a delayed automatic retry would still send requests the user did not ask for. After a failure the flag is true and isLoading is false, so the row reads "加载失败，点击重试" and the extra !isLoadMoreFailed check stops binding from posting anything. A tap clears the flag and refreshes that row; binding then sees all three flags false, shows "加载中…" and posts one request through the existing path. This keeps a single place that calls the listener. A second quick tap only refreshes the row again, because isLoading prevents a second request.

There are a few edge cases. A failure reported after the end was announced is ignored, since there is nothing left to retry, and setLoadMoreEnd clears the failure, so the two states never hold together. Only the last row changes on a failure, so I notify that position instead of redrawing the images, and only when itemCount shows that the row exists. Holders are reused, so binding in any other state has to remove the click listener; setting it to null leaves the view clickable, hence the explicit isClickable = false. The comment on isLoading says only setLoadMoreEnd clears it, which stops being true, and the class comment needs the new outcome as well.

A test should bind the row, report a failure, rebind several times and expect no further onLoadMore, then tap and expect exactly one. It should also check that setLoadMoreEnd(true) after a failure gives "没有更多了" with no reaction to a tap, and that setLoadMoreEnd(false) still leads to a new request on the next bind. Callers that never report a failure get the same texts and requests as today.

@@ -20,17 +20,20 @@
 /**
  * A group's images: a String is a day's header, an IMMessage an image. With load-more enabled a
  * last row follows the items: shown, it asks the listener for the next page once, until
- * setLoadMoreEnd says whether more remain.
+ * setLoadMoreEnd says whether more remain, or setLoadMoreFailed makes it wait for a tap to ask
+ * again.
  */
 class ChatImageListAdapter(private val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var isLoadMoreEnabled = true
     private var isLoadMoreEnd = false
     /**
-     * Set when a request is posted and cleared only by setLoadMoreEnd, so rebinding the last row
-     * while a page loads never asks twice.
+     * Set when a request is posted and cleared only by setLoadMoreEnd and setLoadMoreFailed, so
+     * rebinding the last row while a page loads never asks twice.
      */
     private var isLoading = false
+    /** While set, binding the last row asks for nothing; a tap on the row clears it. */
+    private var isLoadMoreFailed = false
     private var loadMoreListener: LoadMoreListener? = null
     private var onImageClick: ((Int) -> Unit)? = null
 
@@ -48,8 +51,30 @@
 
     fun setLoadMoreEnd(end: Boolean) {
         isLoadMoreEnd = end
+        isLoadMoreFailed = false
         isLoading = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports that the requested page could not be loaded. The last row then offers a retry, and
+     * the listener is asked again only when the user taps it. Ignored once the end is reached.
+     */
+    fun setLoadMoreFailed() {
+        if (isLoadMoreEnd) return
+        isLoadMoreFailed = true
+        isLoading = false
+        notifyLoadMoreRow()
+    }
+
+    private fun retryLoadMore() {
+        isLoadMoreFailed = false
+        // Rebinding the row posts the request.
+        notifyLoadMoreRow()
+    }
+
+    private fun notifyLoadMoreRow() {
+        if (itemCount > items.size) notifyItemChanged(items.size)
     }
 
     /**
@@ -87,8 +112,19 @@
                 holder.binding.root.setOnClickListener { onImageClick?.invoke(holder.bindingAdapterPosition) }
             }
             is MoreHolder -> {
-                holder.textView.text = if (isLoadMoreEnd) "没有更多了" else "加载中…"
-                if (!isLoadMoreEnd && !isLoading) {
+                holder.textView.text = when {
+                    isLoadMoreEnd -> "没有更多了"
+                    isLoadMoreFailed -> "加载失败，点击重试"
+                    else -> "加载中…"
+                }
+                if (isLoadMoreFailed) {
+                    holder.itemView.setOnClickListener { retryLoadMore() }
+                } else {
+                    // A null listener alone would leave a reused row clickable.
+                    holder.itemView.setOnClickListener(null)
+                    holder.itemView.isClickable = false
+                }
+                if (!isLoadMoreEnd && !isLoadMoreFailed && !isLoading) {
                     isLoading = true
                     // Posting runs the listener after the current bind, so a listener that changes
                     // the list and notifies the adapter does not do so while RecyclerView is still
